Dragging the map feels unreliable. The drag distance that decides when the map moves grows faster than the finger actually travels, so the map jumps in uneven steps. Whatever movement is left below one step when the finger lifts is simply thrown away, so the map never ends where the drag left it. A quick swipe also stops dead on release. The drag fields are also updated from several threads without consistent locking. Drag steps should follow the real path length, the leftover should be applied on release, and a fast swipe should keep the map gliding and slowing to a stop. A new touch, a key, or finishing the screen should end the glide.

Today `onMove` adds the running totals `dragX` and `dragY` to `dragDistance` on every event, not the movement of that event. Its own comment admits this: moves of 10 and then 10 on x give 10 + 20 = 30. How soon `onDrag` fires therefore depends on how the platform splits one gesture into events, not on how far the finger went. After a step fires, `dragX` and `dragY` are zeroed but `dragDistance` only drops by 40. The carried distance then no longer matches any pending movement.

Take four moves of 10 pixels on x. After the third move `dragDistance` is 10 + 20 + 30 = 60, so `onDrag(30, 0)` fires and 20 is carried over. The fourth move makes `dragX` 10 and `dragDistance` 20 + 10 = 30, which is below the threshold. Then the finger lifts. `onRelease` only clears `touched` and `moved`, and the next `onPress` zeroes `dragX`. So 10 of the 40 pixels the finger moved never reach the map. That tail is lost on every drag, and it is why the map does not end under the finger.

There is also no momentum. A fast swipe ends exactly where the last step happened, which feels abrupt on a touch screen. The class already has a periodic hook, `tickAndCheckExit`, which runs `tick()` and then `checkExit()`. The screen's ticker probably calls it regularly, so it is the natural place to drive a glide without starting a thread of my own.

Locking is inconsistent as well. `onPress` resets the anchor and drag fields inside `synchronized (this)`, but `onMove` reads and writes the same fields with no lock. Once a glide step runs on the ticking thread while touch events arrive on the UI thread, that gap matters. So all drag state moves under the same monitor. I do not want subclass code to run while that monitor is held, because `onDrag` in a subclass may take its own locks. So the pending movement is taken out under the lock, and `onDrag` is called after the lock is released. A small private helper does exactly that and then resets `dragX`, `dragY` and `dragDistance` together, so carried distance and pending movement can no longer drift apart.

In `onMove` I now add only the event's own `dx` and `dy`, in absolute value, to `dragDistance`. The threshold stays at 40 pixels and is named `DRAG_STEP`. In the example above the fourth move brings the distance to exactly 40, so a single `onDrag(40, 0)` fires and nothing is left over. With moves of 30 and then 15, nothing fires after the first; the second fires `onDrag(45, 0)`. Drags now fire somewhat later than before for the same gesture, which is the intended correction. The rule that only moves above `canvas.getMapHeight()` count stays as it is.

The same move also feeds a velocity estimate in pixels per second. Each move's speed is averaged with the previous estimate to smooth out uneven event spacing. If the gap since the last move is longer than `GLIDE_IDLE_MS` (150 ms), the old estimate is dropped instead, because the finger paused. `onPress` records the press time as the starting point, so the first move has a sensible interval. Two events in the same millisecond are ignored for velocity, which avoids dividing by zero.

`onRelease` flushes the leftover movement only when `moved` is already true, that is, when at least one drag step fired. That matters for taps. A touch that moved less than one step still causes no `onDrag`, and `moved` keeps its current meaning: set when a step fires, cleared on press and on release. The map screen uses `isMoved()` to tell taps from drags, so it keeps seeing what it sees today. The release still clears `moved` after the flush, as before.

A glide starts on release only under two conditions. The last move must be no older than 150 ms, and the summed absolute velocity must be at least `MIN_GLIDE_SPEED` (60 px/s). A finger that rested before lifting lets the map stop where it is. I considered starting the glide from the last drag step instead of the velocity, but step size depends on the threshold, not on speed. It would glide as far after a slow drag as after a fast one.

Each glide step in `tickAndCheckExit` runs between `tick()` and `checkExit()`. It measures the time since the last step, capped at `MAX_GLIDE_STEP_MS` (200 ms) so a stalled ticker cannot produce one huge jump. It advances the pending movement by velocity times elapsed time. Sub-pixel remainders are kept in thousandths of a pixel, because at low speed and short ticks the integer part would otherwise always be zero. Java's division and remainder both truncate toward zero, so negative velocities split consistently: -1500 gives -1 pixel and -500 left over. The velocity then decays by `GLIDE_DECAY_MS / (GLIDE_DECAY_MS + elapsed)` with a 300 ms constant. Integer math handles this factor fine, but it is not independent of the tick rate.

For example, release at 1000 px/s on x with ticks every 50 ms. The first glide step gathers 50 pixels and fires `onDrag(50, 0)`, and the speed drops to 857. The second gathers 42 pixels with 850 thousandths left over, and the speed drops to 734. The third gathers 37, which stays pending because it is under 40. Steps continue the same way until the speed falls below 60. At that point the glide ends and whatever is pending is flushed, so it lands cleanly. Glide steps use the same 40-pixel batching as drags, so `onDrag` is not called once per pixel.

Several things end a glide. `onPress` clears it together with the velocity and remainders, so a touch catches the moving map. `handleKey` stops it, so a key's own action is not undercut by the map drifting on. `resetTo` stops it inside the existing lock before the display is reset. A finished screen then starts no further glide steps. That takes this object's monitor while holding `lock`. Nothing takes them in the opposite order, because `onDrag` is never called under either. Stopping through a key or a reset also drops the sub-step movement still pending from the glide. Stopping by press does not need this, because `onPress` zeroes everything itself.

A small race remains. A stop can land between the locked part of a glide step and its flush, and then at most one more `onDrag` with already gathered movement gets through. I accept that rather than calling subclass code under the lock. Another small difference is that a flush with zero net movement, for example after moving back and forth, no longer calls `onDrag(0, 0)`. Before, a fired step always called it.

Tests should pin down the following. Four 10-pixel moves fire exactly one `onDrag(40, 0)`. A release after a fired step delivers the leftover movement. A tap or a sub-step drag delivers nothing and leaves `isMoved()` false. A release more than 150 ms after the last move does not glide, while a quick one does. Successive ticks deliver shrinking steps and then stop, and the total matches the decay. `onPress`, a key, and `finish` each stop further glide steps.

@@ -58,8 +58,39 @@
 	/** The current y-coordinate of drag gesture. */
 	private int dragY;
 
-	/** The sum of all moved drag gesture distances. */
+	/** The path length moved since the last drag step, in pixels. */
 	private int dragDistance;
+
+	/** The path length in pixels that fires one drag step. */
+	private static final int DRAG_STEP = 40;
+
+	/** The longest pause in milliseconds after the last move that still lets a release glide. */
+	private static final long GLIDE_IDLE_MS = 150L;
+
+	/** The summed speed in pixels per second below which a glide stops. */
+	private static final int MIN_GLIDE_SPEED = 60;
+
+	/** The time constant in milliseconds of the glide slow-down. */
+	private static final long GLIDE_DECAY_MS = 300L;
+
+	/** The longest time in milliseconds that one glide step covers. */
+	private static final long MAX_GLIDE_STEP_MS = 200L;
+
+	/** The drag velocity on the x axis, in pixels per second. */
+	private int velocityX;
+
+	/** The drag velocity on the y axis, in pixels per second. */
+	private int velocityY;
+
+	/** The glide movement not yet applied on each axis, in thousandths of a pixel. */
+	private long glideRestX;
+	private long glideRestY;
+
+	/** The time of the last move or glide step, in milliseconds. */
+	private long lastMoveTime;
+
+	/** Set while the map keeps moving after a quick drag has been released. */
+	private volatile boolean gliding;
 
 	/** Indicates that the screen is touched. */
 	private volatile boolean touched;
@@ -203,6 +234,7 @@
 		// here.
 		synchronized (lock) {
 			owner.setCallback((TripListener)null);
+			stopGlide();
 			resetDisplay();
 			stopAudio();
 			clearText();
@@ -344,7 +376,8 @@
 	}
 
 	/**
-	 * Called when a drag gesture has moved far enough.
+	 * Called when a drag gesture has moved far enough, when a drag is released with movement
+	 * left over, and on the steps of the glide that follows a quick drag.
 	 *
 	 * @param deltaX the summed movement on the x axis.
 	 * @param deltaY the summed movement on the y axis.
@@ -363,41 +396,128 @@
 	public void onMove(int x, int y) {
 		// Moves only count above the map height; a move in the lower strip keeps the old anchor.
 		if (canvas.getMapHeight() > y) {
-			dragX += anchorX - x;
-			dragY += anchorY - y;
-			// The distance adds the running dx and dy on every move, so it grows faster than the
-			// path length: moves of 10 and then 10 on x give 10 + 20 = 30.
-			dragDistance += Math.abs(dragX) + Math.abs(dragY);
-			anchorX = x;
-			anchorY = y;
-			// Every 40 units of summed distance fire one onDrag with the movement since the last
-			// one; the rest carries over to the next move.
-			if (dragDistance >= 40) {
-				moved = true;
-				dragDistance -= 40;
-				onDrag(dragX, dragY);
-				dragX = 0;
-				dragY = 0;
-			}
+			boolean step;
+			synchronized (this) {
+				final int dx = anchorX - x;
+				final int dy = anchorY - y;
+				dragX += dx;
+				dragY += dy;
+				// The distance is the path length: moves of 10 and then 10 on x give 10 + 10 = 20.
+				dragDistance += Math.abs(dx) + Math.abs(dy);
+				anchorX = x;
+				anchorY = y;
+				trackVelocity(dx, dy, System.currentTimeMillis());
+				// Every 40 pixels of path fire one onDrag with the movement since the last one.
+				step = dragDistance >= DRAG_STEP;
+				if (step) {
+					moved = true;
+				}
+			}
+			if (step) {
+				flushDrag();
+			}
+		}
+	}
+
+	/**
+	 * Updates the drag velocity from one move. Must be called while holding this object's lock.
+	 *
+	 * @param dx the movement on the x axis.
+	 * @param dy the movement on the y axis.
+	 * @param now the time of the move in milliseconds.
+	 */
+	private void trackVelocity(int dx, int dy, long now) {
+		final long elapsed = now - lastMoveTime;
+		if (elapsed <= 0L) {
+			return;
+		}
+		lastMoveTime = now;
+		final int vx = (int) (dx * 1000L / elapsed);
+		final int vy = (int) (dy * 1000L / elapsed);
+		if (elapsed > GLIDE_IDLE_MS) {
+			// After a pause the old velocity no longer counts.
+			velocityX = vx;
+			velocityY = vy;
+		} else {
+			// Averaging with the old velocity smooths out unevenly spaced move events.
+			velocityX = (velocityX + vx) / 2;
+			velocityY = (velocityY + vy) / 2;
+		}
+	}
+
+	/**
+	 * Passes the movement gathered since the last drag step to onDrag. The call is made outside
+	 * the lock, so subclasses may take their own locks in onDrag.
+	 */
+	private void flushDrag() {
+		final int dx;
+		final int dy;
+		synchronized (this) {
+			dx = dragX;
+			dy = dragY;
+			dragX = 0;
+			dragY = 0;
+			dragDistance = 0;
+		}
+		if (dx != 0 || dy != 0) {
+			onDrag(dx, dy);
 		}
 	}
 
 	public void onPress(int x, int y) {
-		// Only these resets are synchronized; onMove updates the same fields without a lock.
 		synchronized (this) {
 			anchorX = x;
 			anchorY = y;
 			dragDistance = 0;
 			dragX = 0;
 			dragY = 0;
+			// A new touch catches a gliding map.
+			gliding = false;
+			velocityX = 0;
+			velocityY = 0;
+			glideRestX = 0L;
+			glideRestY = 0L;
+			lastMoveTime = System.currentTimeMillis();
 		}
 		touched = true;
 		moved = false;
 	}
 
 	public void onRelease(int x, int y) {
+		// A touch that never fired a drag step stays a tap and moves nothing.
+		if (moved) {
+			// The movement left below one step is applied, so the map ends where the drag left it.
+			flushDrag();
+			synchronized (this) {
+				final long now = System.currentTimeMillis();
+				// Only a release right after a quick move glides; a finger that rested lets it stop.
+				if (now - lastMoveTime <= GLIDE_IDLE_MS
+						&& Math.abs(velocityX) + Math.abs(velocityY) >= MIN_GLIDE_SPEED) {
+					lastMoveTime = now;
+					glideRestX = 0L;
+					glideRestY = 0L;
+					gliding = true;
+				}
+			}
+		}
 		touched = false;
 		moved = false;
+	}
+
+	/**
+	 * Stops a glide under way and drops the movement it has not applied yet.
+	 */
+	private void stopGlide() {
+		synchronized (this) {
+			if (gliding) {
+				gliding = false;
+				dragX = 0;
+				dragY = 0;
+				dragDistance = 0;
+				glideRestX = 0L;
+				glideRestY = 0L;
+			}
+		}
 	}
 
 	/**
@@ -451,6 +571,8 @@
 	 */
 	public final void handleKey(int code) {
 		stopAudio();
+		// A key stops a glide so the map does not drift on beneath the key's action.
+		stopGlide();
 		// Any key without a mapping, or whose action is not handled, opens the menu of actions.
 		if (!dispatchMapped(code)) {
 			navigateBack();
@@ -862,9 +984,54 @@
 	protected abstract void tick();
 
 	public final void tickAndCheckExit() {
-		// The tick runs first so the exit check sees its result.
+		// The tick runs first so the exit check sees its result; a glide step runs between them.
 		tick();
+		glide();
 		checkExit();
+	}
+
+	/**
+	 * Moves the map one step further after a quick drag has been released, slowing it down on
+	 * every step until it stops.
+	 */
+	private void glide() {
+		if (!gliding) {
+			return;
+		}
+		synchronized (this) {
+			if (!gliding) {
+				return;
+			}
+			final long now = System.currentTimeMillis();
+			long elapsed = now - lastMoveTime;
+			if (elapsed <= 0L) {
+				return;
+			}
+			lastMoveTime = now;
+			if (elapsed > MAX_GLIDE_STEP_MS) {
+				elapsed = MAX_GLIDE_STEP_MS;
+			}
+			// Movement is reckoned in thousandths of a pixel so slow glides are not lost to rounding.
+			final long moveX = velocityX * elapsed + glideRestX;
+			final long moveY = velocityY * elapsed + glideRestY;
+			final int stepX = (int) (moveX / 1000L);
+			final int stepY = (int) (moveY / 1000L);
+			glideRestX = moveX % 1000L;
+			glideRestY = moveY % 1000L;
+			dragX += stepX;
+			dragY += stepY;
+			dragDistance += Math.abs(stepX) + Math.abs(stepY);
+			velocityX = (int) (velocityX * GLIDE_DECAY_MS / (GLIDE_DECAY_MS + elapsed));
+			velocityY = (int) (velocityY * GLIDE_DECAY_MS / (GLIDE_DECAY_MS + elapsed));
+			if (Math.abs(velocityX) + Math.abs(velocityY) < MIN_GLIDE_SPEED) {
+				gliding = false;
+			}
+			// Glide movement is batched like a drag; the last step flushes whatever is left.
+			if (gliding && dragDistance < DRAG_STEP) {
+				return;
+			}
+		}
+		flushDrag();
 	}
 
 	/** The view callback's repaint, e.g. after a route or map arrived. */
